A video post counts as viewed 30 seconds after the screen is set up, whatever the viewer is doing. Someone who opens a post and switches to another app after a few seconds still adds a view, while someone on a slow connection whose video info takes longer than 30 seconds never adds one. If the system rebuilds the screen, the wait starts over and the same visit can count twice. Count a view only after 30 seconds with the screen in front, carry that time across interruptions and rebuilds, report at most once per visit, and still report when the info arrives late.

The view count is driven by a CountDownTimer that init creates and starts, with a length of 30000 milliseconds and an interval of 1000. Its onTick is empty, and its onFinish sends updateFreeVideo with watchNum plus one if postvidem is set. The file header says that onDestroy cancels the timer, so what is measured is the time from setup to destruction, not the time during which anyone has the post in front of them.

That leads to three separate faults. The timer keeps running when the viewer leaves the screen without closing it. It checks postvidem once, at the moment it finishes, and nothing restarts it if the info is missing. Its progress also lives only in the timer object, so a rebuilt activity starts again from 30 seconds with no memory of having already reported a view.

Take a post with watchNum 41 and a viewer who switches to another app after 12 seconds. Under the present code the timer runs on in the background, and at 30 seconds onFinish sends "42", provided that the process is still alive. With the new code the countdown stops in onPause with about 18000 milliseconds left. If the viewer never returns, nothing is sent. If they return ten minutes later, "42" is sent after about 18 more seconds in front of the post.

Now take a slow connection where the first info reply arrives 34 seconds after opening. At present onFinish runs at 30 seconds, finds postvidem null and sends nothing, so the visit is lost. In the new code the remaining time becomes 0 at 30 seconds and the report stays due. When the reply arrives at 34 seconds, the observer asks for the report again, and "42" goes out for a watchNum of 41.

The core of the change is to keep the progress in the activity instead of in the timer. remainingViewTime starts at 30000, and each tick stores millisUntilFinished in it. A cancelled CountDownTimer cannot continue from where it stopped, so startViewTimer builds a new one with the remaining time as its length. When that time is already 0 it returns at once, so later resumes start nothing.

The natural place to start the timer is onResume, next to onVideoResume, and the natural place to cancel it is a matching onPause. The first onResume follows creation closely, so an uninterrupted visit still reports after about 30 seconds, as it does now. With that, init no longer needs to touch the timer at all. I keep countDownTimer as a public property with the same type, because other code may read it.

I considered counting only while the player is actually playing, which sounds closer to a real view. The trouble is that a video of 15 seconds could then never reach 30 seconds without being replayed, while today it does earn a view if the viewer stays on the post. Fixing that would need a second rule for videos that finish early. Time in front of the screen removes the false views from background time and leaves short videos as they are.

Another option is to leave the timer alone and check in onFinish whether the screen is resumed. That would only move the error: a viewer who is away at second 30 would lose the view even after watching for 29 seconds, and one who has just come back would gain it. The elapsed time has to be accumulated, so a single check at the end is not enough.

The sending moves into reportView, which both the timer and the info observer call. It returns early if the view has already been reported, if some viewing time is still missing, or if postvidem is null. Because every condition is checked there, the two callers need no knowledge of each other, and it does not matter whether the time or the info comes first. The arguments to updateFreeVideo keep their form and order, including watchNum!! + 1, so the server gets the same request as before.

viewReported is set just before the request is sent. This matters because onResume fetches the video info every time, so the observer runs again on each return to the screen. Without the flag, every such reply after the 30 seconds would add another view. Setting it before sending also means that a failed request is not tried again. That matches the present timer, whose onFinish sends the request once and has no retry.

A rebuilt activity needs the same two values, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The restore step runs before onResume, so the timer starts with the right length. If the rebuild happens at 20 seconds, the new instance continues with about 10000 milliseconds, whereas init probably runs again today and begins a fresh 30000. If the view was already sent, the restored values stop a second report. When a post is opened anew there is no saved state, and the full 30 seconds apply.

There is one ordering case to think through. After a rebuild the model may still hold the last info and deliver it before the saved values are back. At that point remainingViewTime is still 30000, so reportView returns without sending. If a report was really due, the fetch in onResume brings another reply after the restore, and the report goes out then.

Precision is limited by the one-second interval. Leaving between two ticks loses the part of a second since the last one, so the viewer may need up to about one second more per interruption. For a 30-second threshold I accept that rather than add separate clock arithmetic. The other code that starts this screen does so with a plain Intent for the activity, and nothing about that has to change. The comments on the timer in the header and on countDownTimer describe the old start in init, so they have to be rewritten as well.

A test should pin down the timing with a controlled clock: 12 seconds in front, a long pause, then 17 more seconds must send nothing, and a couple of seconds later exactly one request must go out. It should also cover info that arrives after the 30 seconds, a second info reply after a report, and a recreation both before and after the report. For a watchNum of 41, the value sent must be "42" in each case that reports.

@@ -5,12 +5,14 @@
  * video info, and the mResult observer stores the reply in postvidem. Every handler reads
  * postvidem, and the success observers update it in place so the screen stays current without a
  * refetch. Following goes through FollowDialog, where addFollow or deleteFollow records the target
- * and direction and the dialog callback makes the model call. A 30-second timer started in init
- * reports one more view, and onDestroy cancels it and releases the players.
+ * and direction and the dialog callback makes the model call. One more view is reported after 30
+ * seconds with the screen in front: onResume starts the timer, onPause stops it, and the time still
+ * missing survives both pauses and a rebuild of the activity. onDestroy releases the players.
  */
 package com.example.generalforeigners.mActivity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Observer
@@ -67,9 +69,28 @@
     }
 
     /**
-     * Started at the end of init and fires a single onFinish after 30 seconds.
+     * Counts down the viewing time; it is created in onResume and runs only while the screen is in
+     * front.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds of viewing still needed before the visit counts as a view; 0 means the time is
+     * reached, though the report may still be waiting for the video info.
+     */
+    private var remainingViewTime: Long = VIEW_TIME
+    /**
+     * Set when the view is sent, so one visit never reports more than one view.
+     */
+    private var viewReported: Boolean = false
+
+    companion object {
+        // 30秒
+        private const val VIEW_TIME = 30000L
+        // 间隔为1秒
+        private const val VIEW_TICK_INTERVAL = 1000L
+        private const val KEY_REMAINING_VIEW_TIME = "remainingViewTime"
+        private const val KEY_VIEW_REPORTED = "viewReported"
+    }
 
     override fun init() {
         onImmerseStatusBar()
@@ -147,6 +168,9 @@
                     )
                     inflate!!.detailPlayer.startPlayLogic()
                 }
+                // The viewing time may have been reached before this reply arrived, in which case
+                // the view is still waiting to be reported.
+                reportView()
             }
         })
 
@@ -325,33 +349,6 @@
         })
 
 
-        // 创建倒计时器
-        val countDownTime = 30000L // 30秒
-        val countDownInterval = 1000L // 间隔为1秒
-        // onTick is empty, and only onFinish does any work.
-        countDownTimer = object : CountDownTimer(countDownTime, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            // The new count is worked out locally, so watchNum 41 sends "42"; watchNum must be
-            // non-null here, and if postvidem is still null nothing is sent and the timer does not
-            // restart.
-            override fun onFinish() {
-                cancel()
-                // 倒计时结束后更新观看次数
-                if (postvidem != null) {
-                    model!!.updateFreeVideo(
-                        "${postvidem?.id}",
-                        "${postvidem?.videoTitle}",
-                        "${postvidem?.videoPath}",
-                        "${postvidem?.watchTime}",
-                        "${postvidem?.watchNum!! + 1}"
-                    )
-                }
-            }
-        }
-        // 启动倒计时
-        countDownTimer!!.start()
         // Adds one to the local count to match the value that was sent, so 41 becomes "42次观看"; a
         // null watchNum stays null.
         model!!.updateFreeVideo.observe(this, Observer {
@@ -379,6 +376,46 @@
         inflate!!.follow.text = "关注"
         inflate!!.follow.setTextColor(Color.parseColor("#ffffff"))
         inflate!!.follow.setBackgroundColor(Color.parseColor("#D2A77A"))
+    }
+
+    /**
+     * Counts down the viewing time that is still missing, and does nothing once it is used up. A
+     * new timer is built each time because a cancelled one cannot continue where it stopped.
+     */
+    private fun startViewTimer() {
+        if (remainingViewTime <= 0L) return
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingViewTime, VIEW_TICK_INTERVAL) {
+            // Keeps the progress, so a pause loses only the time since the last tick.
+            override fun onTick(millisUntilFinished: Long) {
+                remainingViewTime = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingViewTime = 0L
+                reportView()
+            }
+        }
+        // 启动倒计时
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Sends one more view once the viewing time is reached and the video info is there, whichever
+     * comes last. The new count is worked out locally, so watchNum 41 sends "42"; watchNum must be
+     * non-null here.
+     */
+    private fun reportView() {
+        if (viewReported || remainingViewTime > 0L || postvidem == null) return
+        viewReported = true
+        // 倒计时结束后更新观看次数
+        model!!.updateFreeVideo(
+            "${postvidem?.id}",
+            "${postvidem?.videoTitle}",
+            "${postvidem?.videoPath}",
+            "${postvidem?.watchTime}",
+            "${postvidem?.watchNum!! + 1}"
+        )
     }
 
     /**
@@ -393,10 +430,35 @@
 
     }
 
+    /**
+     * Time away from the screen does not count as viewing, so the timer stops here and onResume
+     * continues with the time that is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_VIEW_TIME, remainingViewTime)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+    }
+
+    /**
+     * Runs before onResume, so the timer of a rebuilt screen starts with the restored time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingViewTime = savedInstanceState.getLong(KEY_REMAINING_VIEW_TIME, VIEW_TIME)
+        viewReported = savedInstanceState.getBoolean(KEY_VIEW_REPORTED, false)
+    }
+
     override fun onResume() {
         super.onResume()
 
         inflate!!.detailPlayer.onVideoResume()
+        startViewTimer()
         // Runs on every resume, so returning to the screen refetches the video. The mResult
         // observer only calls setUp and startPlayLogic again when the returned path changed.
         model!!.getVideoInfoById(
